When a saved bank card and a newly entered card are both held for the same payment, asking for a payment message code always uses the saved card. A screen where the user has just typed in a different card has no way to say so, and the code request, along with the amount remembered for a later advance payment, goes out for the wrong card. Let the caller state, per request, whether the code is for the first-time card or the saved one. Existing calls that do not state it must behave exactly as they do now.

The message code request decides for itself which card it is about. getMsgCode takes only mBizType and asks getMsgCodeRequestData for the data, and both that method and getRequest look at a single thing, whether mBankCardInfo is null. If a saved card is stored it is used, and the first-time details in mBankCardInfoOverride are reached only when it is not. The comment on setFirstTimeParament says as much: storing a new card leaves mBankCardInfo untouched, so the earlier saved card still wins.

That rule is a reasonable guess while only one card is in play, but it is only a guess. Once both are stored, the caller knows which card the user is looking at and the presenter does not. The consequence is more than a misdirected code request. getMsgCodeRequestData also passes card_info and the chosen card's pay_amount to setCardInfo, which keeps them for the advance payment. A wrong choice at this point therefore carries over into that later step too, and the user would be asked to open a service for a card they did not pick.

A concrete case shows it. Suppose the saved card has pay_amount 100, and the user then enters card 6333 at bank code D with pay_amount 250. Today getMsgCode(1) finds mBankCardInfo non-null, builds card_info from the saved card and caches "100" as the amount. Card 6333 is never mentioned. With the choice stated, getMsgCode(1, true) builds a card_info that begins T^6333^D^ and caches "250". getMsgCode(1, false) gives the saved card and "100", and so does plain getMsgCode(1), because the saved card is present.

I want the choice to be an argument of the call rather than a remembered preference. A setter would add one more piece of state to a presenter that already depends on things being set in the right order, and a forgotten reset would send the next request for the wrong card. Making the most recently stored card win is tempting because it needs no new signature, but it would silently change the result for any caller that stores both and relies on the saved one. Clearing mBankCardInfo inside setFirstTimeParament has the same drawback and also loses the saved card, which the user may go back to.

So I add variants of getMsgCode, getMsgCodeRequestData and getRequest that take isFirstCall, and the existing forms delegate to them with mBankCardInfo == null. That expression is the exact opposite of the test they make now, so existing callers take the same branch as before. The name isFirstCall is meant to carry the same meaning as in bankCardPay, so a screen can hand one value to both the code request and the payment. The new methods are on the class and not on the Presenter contract. BaseCashierActivity.getCashierPayPresent returns the concrete CashierPayPresent, so activities can reach them there.

The flag has to travel all the way down. If only getRequest honoured it, card_info would describe the new card while the cached amount still came from the saved one, which is worse than being consistently wrong. Both branches therefore test the same isFirstCall, and getMsgCodeRequestData passes its own value on to getRequest.

Stating a card that was never stored fails: true without mBankCardInfoOverride, or false without mBankCardInfo, ends in a NullPointerException when the fields are read. I do not fall back to the other card, since quietly requesting a code for a card the caller did not name is the very problem being solved. The sms_id handling keeps reading mPayMsgCodeResult whichever card is chosen, so a caller switching cards should store the response that belongs to the new one. Three comments describe the old preference as unconditional, and I adjust them to say where it still holds.

A test should store both cards with different numbers and amounts, then check card_info, total_money, mCardInfoStr and mPayAmount for true, for false and for the form without the argument. It should also cover the argument-free form with only a first-time card stored, which must still pick that card.

@@ -58,8 +58,8 @@
 
     /**
      * Saved card set by setBackParament; when non-null it is preferred over mBankCardInfoOverride
-     * in getRequest and getMsgCodeRequestData, and getBankCardPayParameter dereferences it without
-     * a null check.
+     * in getRequest and getMsgCodeRequestData unless isFirstCall is passed to them, and
+     * getBankCardPayParameter dereferences it without a null check.
      */
     private BankCardInfo mBankCardInfo;
 
@@ -269,7 +269,16 @@
      */
     @Override
     public void getMsgCode(final int mBizType) {
-        PayMsgCodeRequest msgCodeRequestData=getMsgCodeRequestData();
+        getMsgCode(mBizType, this.mBankCardInfo == null);
+    }
+
+    /**
+     * Requests a payment message code for the card the caller names: isFirstCall has the same
+     * meaning as in bankCardPay, so true uses the first-time card even while a saved card is
+     * stored, and false uses the saved card.
+     */
+    public void getMsgCode(final int mBizType, boolean isFirstCall) {
+        PayMsgCodeRequest msgCodeRequestData=getMsgCodeRequestData(isFirstCall);
         String param=new HttpParamsHelper<PayMsgCodeRequest>().createHttpParamsString(msgCodeRequestData, SignData.getPreInfoObject(BaseApplication.getContext()), "get_quick_sms_code");
         NetWorkUtils.startForCashier(BaseApplication.getContext(), UrlCashierPath.CASHIER_ROOT_URL+"get_quick_sms_code", param,new ResponseCallback() {
             @Override
@@ -423,8 +432,16 @@
      */
     @Override
     public PayMsgCodeRequest getMsgCodeRequestData() {
-        PayMsgCodeRequest payMsgCodeRequest=getRequest();
-        if(mBankCardInfo!=null) {
+        return getMsgCodeRequestData(this.mBankCardInfo == null);
+    }
+
+    /**
+     * Same as above for the card named by isFirstCall; card_info and the cached amount always come
+     * from that one card.
+     */
+    public PayMsgCodeRequest getMsgCodeRequestData(boolean isFirstCall) {
+        PayMsgCodeRequest payMsgCodeRequest=getRequest(isFirstCall);
+        if(!isFirstCall) {
             this.setCardInfo(payMsgCodeRequest.card_info, this.mBankCardInfo.pay_amount.toString());
         } else {
             this.setCardInfo(payMsgCodeRequest.card_info, this.mBankCardInfoOverride.pay_amount.toString());
@@ -437,6 +454,14 @@
      * is empty until a message code response is stored, then carries that response's sms_id.
      */
     public PayMsgCodeRequest getRequest() {
+        return getRequest(this.mBankCardInfo == null);
+    }
+
+    /**
+     * Same as above for the card named by isFirstCall; there is no fallback to the other card, so
+     * the named one must have been set.
+     */
+    public PayMsgCodeRequest getRequest(boolean isFirstCall) {
         PayMsgCodeRequest payMsgCodeRequest = new PayMsgCodeRequest();
         payMsgCodeRequest.pay_type = "BankPay";
         if(this.mPayMsgCodeResult != null) {
@@ -445,7 +470,7 @@
             payMsgCodeRequest.sms_id = "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.mBankCardInfo != null) {
+        if (!isFirstCall) {
             if (mBankCardInfo.is_first_pay == true) {
                 stringBuilder.append("T" + "^");
             } else {
@@ -458,8 +483,8 @@
             stringBuilder.append("T");
             payMsgCodeRequest.total_money = this.mBankCardInfo.pay_amount;
         } else {
-            // Reached only when no saved card is stored, and dereferences mBankCardInfoOverride,
-            // so setFirstTimeParament must have run.
+            // Reached when no saved card is stored or the caller asked for the first-time card;
+            // dereferences mBankCardInfoOverride, so setFirstTimeParament must have run.
             stringBuilder.append("T" + "^");
             stringBuilder.append(this.mCardNo + "^");
             stringBuilder.append(this.mBankCardInfoOverride.bank_code + "^");
@@ -486,7 +511,7 @@
 
     /**
      * Stores all first-time card state in one call; it leaves mBankCardInfo untouched, so a saved
-     * card set earlier still wins in getRequest.
+     * card set earlier still wins in getRequest unless isFirstCall is passed as true.
      */
     @Override
     public void setFirstTimeParament(BankCardDetailInfo bankinfo,PayMsgCodeResult payMsgCodeResult,String mSmsCode,String cardNo,String accountName,String idNum,String phone,boolean isCheck) {
